The CAN reader's required settings are only read once the CAN plugin arrives. A missing base id, convert offset, convert end index or expected length then fails with a bare NullPointerException, long after init has returned normally. A base id written without its 0x prefix is worse: "1A0" silently becomes 0.

We want init to reject missing or malformed values for these settings with an IllegalArgumentException naming the setting, before it registers for the plugin. The base id should be read correctly with or without 0x, tolerate surrounding spaces, and be refused if it is not a possible CAN identifier. Valid configurations must behave as before.

The four settings the reader cannot do without are mifare.can.baseId, mifare.convert.offset, mifare.convert.endIndex and mifare.expectedLength. Today all of them are read inside pluginInitialized, which runs when the "can" plugin turns up. The comment on that method admits the consequence: a missing key makes substring or trim throw NullPointerException. That exception carries no setting name, and it surfaces in a plugin callback, not in init, which is where a configuration mistake belongs.

The timing does more harm than the exception type. The mifare field is assigned as soon as the base id parses, and only afterwards are the offset, end index and expected length read. If one of those three is absent, the callback aborts with mifare already set but not fully configured, and before the adapter is attached as a listener. A later start call probably finds that half-configured reader and runs it. I want the parsing finished before any reader object exists, so this state cannot arise from a bad setting.

The base id has a quieter fault. The code drops the first two characters whatever they are and parses the rest as hexadecimal. For "0x1A0" that leaves "1A0", which is 416, as intended. For "1A0" it leaves "0", so the reader is built on base id 0 with no complaint at all. "1A0F" would become 15. A value of one character makes substring itself throw, and a two-character value leaves an empty string for the number parser. An installation with the prefix forgotten would listen on the wrong identifiers, and nothing would say why.

The natural place for the check is the construction of the Initializer. init already creates it on the "plugin" path and hands it to the plugin manager, and init already throws IllegalArgumentException for an unsupported device. If the constructor reads the four settings into final fields, a bad one raises the same exception type from init. I build the object in its own statement before asking the plugin manager for anything, so the order is plain to a reader: check first, register second.

I considered keeping the parsing in pluginInitialized and catching failures there, queueing a message event instead. That would report the problem, but still late, and only if the plugin appears. It would also need care to undo the mifare assignment. Defaults for the missing numbers are another option, but I have no basis for choosing an offset or an expected length, and a guessed value could turn good card serials into wrong ones without any error. Refusing is the honest answer.

Keeping the values in the Initializer seems better to me than adding fields to the adapter. They serve only the callback, and each Initializer keeps the numbers that belong to the properties it was given. One small effect follows: the four values are now fixed when init runs, so a change to the Properties object between init and the plugin's arrival no longer influences them. The case and ASCII conversion settings are still read in the callback as before, because they are not among the required ones and I have no reason to alter how they fail or fall back.

For the base id I treat 0x or 0X as an optional prefix and always read the digits as hexadecimal. Demanding the prefix would also end the silent error, but it would refuse a value such as "001A0", which today loses its two zeros and correctly gives 416. With the optional prefix "001A0" still gives 416, and "1A0" now does too. Integer.decode is tempting, yet it would treat an unprefixed "416" as decimal and a leading zero as octal, while this setting has only ever been parsed with radix 16. Some other two-character lead-in, which the present code would discard unseen, is now refused unless it happens to consist of hexadecimal digits, in which case it counts as part of the number.

A parsed number can still be impossible as an identifier. "0x-10" gives -16 today, since the sign survives the substring. CAN identifiers have at most 29 bits, so I accept 0 up to 0x1FFFFFFF and report anything else in the same way as text that is not hexadecimal. Zero stays allowed, because it is a legal identifier and someone may really mean it.

I do not apply a range to the offset, end index or expected length. A negative end index, for instance, may well carry a meaning inside the reader class, and that would have to be checked before ruling it out. Those three keep their present decimal parsing and trimming; only the failure becomes clearer. An absent or blank value is reported as missing, and text such as "ten" is reported as not being a number, with the key and the value in the message. Trimming now applies to the base id as well, so a trailing space after "0x1A0" no longer breaks it.

What a caller notices is that init can now throw for these settings where it used to return. The exception type is one it already throws for an unsupported device, and Main only creates this adapter when isEnabled accepts the properties, so setups without a CAN reader are untouched. How Main reacts to a failing init is worth a quick look, but the unsupported-device case already raises the same question. With both a bad setting and a missing plugin, the bad setting is now reported first and no listener is waiting for the plugin.

The comment on pluginInitialized has to change with the code, since its warning about NullPointerException stops being true. It should say that the numbers were checked when the Initializer was built. The remark about dropping two characters moves away with the parsing, and the description of accepted forms sits with the method that reads the identifier.

Tests should pin down that init throws IllegalArgumentException, with the key in the message, for each of the four settings when absent, blank or malformed, and that no plugin listener is registered in those cases. For the base id they should cover "0x1A0", "0X1A0", "1A0" and "0x1A0 " all giving 416, "0x1FFFFFFF" accepted, and "0x20000000", "0x-10", "0x" and "xyz" refused. A complete, valid configuration should still pass the same four numbers to the reader once the plugin arrives.

@@ -46,6 +46,9 @@
 
     private static final int HEX_RADIX = 16;
 
+    /** Largest identifier a CAN frame can carry (29 bit, extended format) */
+    private static final int MAX_CAN_ID = 0x1FFFFFFF;
+
     /** Whether Mifare is enabled and configured to use CAN */
     public static boolean isEnabled(Properties properties) {
         // A null configuration counts as disabled rather than failing.
@@ -57,6 +60,45 @@
         // "can". The type defaults to "usb", so an absent type means disabled.
         return ConfigParserUtil.parseBoolean(properties.getProperty("mifare", Boolean.FALSE.toString()))
                 && properties.getProperty("mifare.type", "usb").equals("can");
+    }
+
+    /** Reads a setting the reader cannot work without. Absent and blank values are rejected. */
+    private static String readRequired(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("missing setting '" + key + "'");
+        }
+        return value.trim();
+    }
+
+    /** Reads a required decimal setting. */
+    private static int readRequiredInt(Properties properties, String key) {
+        String value = readRequired(properties, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("setting '" + key + "' is not a number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Reads a required CAN id. The value is always hexadecimal, with or without a leading 0x, so
+     * "0x1A0" and "1A0" both give 416.
+     */
+    private static int readRequiredCanId(Properties properties, String key) {
+        String value = readRequired(properties, key);
+        String digits = value.startsWith("0x") || value.startsWith("0X") ? value.substring(2) : value;
+        int id;
+        try {
+            id = Integer.parseInt(digits, HEX_RADIX);
+        } catch (NumberFormatException ex) {
+            // reported below like any other value that is no CAN id
+            id = -1;
+        }
+        if (id < 0 || id > MAX_CAN_ID) {
+            throw new IllegalArgumentException("setting '" + key + "' is not a hexadecimal CAN id: '" + value + "'");
+        }
+        return id;
     }
 
     private Mifare mifare;
@@ -189,7 +231,10 @@
         CANBus canBus = null;
         // using the plugin manager to get the CAN bus
         if (device.equals("plugin")) {
-            InfomanMain.getPluginManager().addPluginListener("can", new Initializer(properties, this));
+            // Building the Initializer checks the required settings, so a bad one raises
+            // IllegalArgumentException here, before a listener is registered.
+            Initializer initializer = new Initializer(properties, this);
+            InfomanMain.getPluginManager().addPluginListener("can", initializer);
             // the initialization will now continue asynchronous
         } else {
             throw new IllegalArgumentException("unsupported CAN device '" + device + "' (only plugin is supported at the moment)");
@@ -206,23 +251,32 @@
         Properties properties;
         MifareCANAdapter adapter;
 
+        /** Required settings, already checked when the plugin arrives */
+        private final int baseCanId;
+        private final int convertOffset;
+        private final int convertEndIndex;
+        private final int expectedLength;
+
+        /**
+         * Throws IllegalArgumentException if a required setting is missing or malformed.
+         */
         Initializer(Properties properties, MifareCANAdapter adapter) {
             this.properties = properties;
             this.adapter = adapter;
+            this.baseCanId = readRequiredCanId(properties, MIFARE_BASE_CAN_ID_KEY);
+            this.convertOffset = readRequiredInt(properties, "mifare.convert.offset");
+            this.convertEndIndex = readRequiredInt(properties, "mifare.convert.endIndex");
+            this.expectedLength = readRequiredInt(properties, "mifare.expectedLength");
         }
 
         /**
-         * Casts the plugin to CAN4LinuxInfomanPlugin. mifare.can.baseId, mifare.convert.offset,
-         * mifare.convert.endIndex and mifare.expectedLength must all be present, since a missing
-         * key makes substring or trim throw NullPointerException.
+         * Casts the plugin to CAN4LinuxInfomanPlugin. The base id, the convert range and the
+         * expected length were checked when this Initializer was built.
          */
         public void pluginInitialized(InfomanPlugin plugin) {
             log.trace("pluginInitialized() begin");
             CANBus canBus = ((CAN4LinuxInfomanPlugin) plugin).getCanBus();
-            // Drops the first two characters of the base id and parses the rest as hexadecimal, so
-            // "0x1A0" gives 416.
-            mifare = MifareAdapterUtil.getCANAdapter(canBus, Integer.parseInt(properties.getProperty(MIFARE_BASE_CAN_ID_KEY)
-                    .substring(2), HEX_RADIX));
+            mifare = MifareAdapterUtil.getCANAdapter(canBus, baseCanId);
 
             // A conversion value the reader rejects with IllegalArgumentException falls back to
             // "none".
@@ -233,9 +287,9 @@
                 mifare.setCredentialConversion("none");
             }
             mifare.setConvertASCII(ConfigParserUtil.parseBoolean(properties.getProperty("mifare.convert.ascii")));
-            mifare.setConvertOffset(Integer.parseInt(properties.getProperty("mifare.convert.offset").trim()));
-            mifare.setConvertEndIndex(Integer.parseInt(properties.getProperty("mifare.convert.endIndex").trim()));
-            mifare.setExpectedMessageLength(Integer.parseInt(properties.getProperty("mifare.expectedLength").trim()));
+            mifare.setConvertOffset(convertOffset);
+            mifare.setConvertEndIndex(convertEndIndex);
+            mifare.setExpectedMessageLength(expectedLength);
             mifare.addListener(adapter);
             // Sets the enclosing adapter's flag, so a later start() returns early instead of
             // starting the reader again.
